The camera list of a waybill is fetched once, when the screen loads. If that request fails, the list stays empty until the user closes the screen and opens it again. If cameras or driver phone numbers change while the user is elsewhere, the old rows stay and the old number is offered for calling. Coming back to the screen should fetch the list again. A slow, older answer must not overwrite a newer one, and a failed refresh must leave the rows as they are. The call dialog must always dial the number it displayed, even if the list changes meanwhile.

The header comment states the present behaviour plainly: the cameras are fetched by order id when the screen loads. The request goes out through requestBindCamera, which initData calls at its end, and nothing else starts it. The adapter receives its rows only in onHttpSuccess. The content of the screen therefore depends on a single request whose result is never revisited.

That has two consequences. If the request fails, onHttpSuccess does not run, so the adapter never gets any data. A user who sees an empty list, turns the network on in the system settings and returns still sees the empty list. If the request succeeds, the rows are frozen at that moment. A driver's number that is corrected while the user is in another app remains wrong in the row, and the call dialog offers the wrong number.

The natural moment to fetch again is the return to the screen, and onRestart matches it exactly. Android calls it only when an activity that was stopped is about to be started again, never on the first start. The first load therefore remains one request from initData, and a normal opening does not send two. I considered onResume, but it also runs on the first start and after short interruptions that merely pause the activity, so it would need an extra flag to skip the first call. The test that starts this activity with orderId "503" only opens the screen, so it should still see one request.

I also considered fetching again only when the first load has failed. That would cure the empty list, but it would leave the stale phone number in place, and that is the more harmful case because the user acts on it. Refreshing on every return handles both cases with the same call. The price is one more request per return, including the return from the detail screen or from the dialer, and probably the usual loading indicator if the base activity shows one. I accept that for a list whose rows are used to call people.

Once the request can be sent repeatedly, two of them can be in flight together. Suppose the first request is slow, and the user leaves and comes back. The second request may be answered first, and the late first answer would then overwrite the fresher rows. I give every request a number when it is sent and remember the number of the answer that currently fills the list. An answer whose number is lower than the remembered one is dropped.

It matters that the comparison is made against the answer on display and not against the latest request sent. If only the latest request counted, a failed second request combined with a late but successful first one would leave the list empty, although usable data had arrived. With lastRequestNumber and shownRequestNumber kept apart, request 1 fails and shownRequestNumber stays 0; on return, request 2 succeeds, 2 is not less than 0, and its rows are shown. If both succeed in reverse order, shownRequestNumber is already 2 when answer 1 arrives, 1 is less than 2, and it is ignored. If request 2 fails and answer 1 arrives afterwards, 1 is not less than 0, so it is shown.

Refreshing also makes an existing habit in the driver-info handler unsafe. It calls adapter.getItem(position) three times: for the emptiness check, for the dialog message and, much later, inside onConfirm. Today this is harmless, because the list is filled once and does not change under an open dialog. With a refresh on return, the user can open the dialog, switch to another app, come back and confirm after the rows have been replaced.

Take a list whose first row has the number 555-0101, and a refreshed list whose first row has 555-0102. The user taps the first row, so position is 0 and the dialog asks about 555-0101. If the refresh lands before the confirmation, reading position 0 again inside onConfirm would dial 555-0102, a driver the user never agreed to call. If the new list were empty, the lookup would probably throw, and the catch block would show the exception text in a toast. So the number has to be read once, at the tap, and used for the check, the message and the call.

I move the dialog into a small private function, confirmCallDriver, that takes only the phone number. Passing the number instead of the position means that nothing in the dialog can go back to the adapter by accident. The title, the message format, the toast for a failed dialer start and the silent handling of an empty number all stay as they are.

A successful response without data still passes null to the adapter, as it does now. I considered keeping the old rows in that case, but such an answer may well be how the server says that no camera is bound any more, and hiding that would bring the stale rows back. A failed refresh never reaches onHttpSuccess, so the rows already on screen survive it. The header comment has to mention the refresh and the single read in the call handler.

The tests should pin down four things. Opening the screen sends one request, and stopping and restarting it sends a second one with the same order id. A first answer that arrives after the second leaves the second answer's rows in the adapter. A first answer that arrives after the second request has failed is displayed. Finally, when the rows are replaced while the dialog is open, confirming starts the call with the number in the message.

@@ -1,8 +1,9 @@
 /*
- * Lists the cameras bound to one waybill, fetched by order id when the screen loads. Tapping a row
- * opens YiDanTransCameraDetailActivity with that row's item, and tapping a row's driver-info view
- * offers to call the driver after a confirmation dialog. The adapter holds the list data, and both
- * click handlers read their item from it by position.
+ * Lists the cameras bound to one waybill, fetched by order id when the screen loads and again each
+ * time the user comes back to it. Tapping a row opens YiDanTransCameraDetailActivity with that row's
+ * item, and tapping a row's driver-info view offers to call the driver after a confirmation dialog.
+ * The adapter holds the list data, and both click handlers read their item from it by position at
+ * the moment of the tap. A refresh can replace the list later, so the position is not kept.
  */
 package com.tl.siwalu.trans_order.ui
 
@@ -33,6 +34,12 @@
     /** 运单 id */
     private var orderId: String? = null
 
+    /** 最近一次发出的请求序号 */
+    private var lastRequestNumber = 0
+
+    /** 当前列表数据所属的请求序号 */
+    private var shownRequestNumber = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yd_trans_camera_list
     }
@@ -54,11 +61,25 @@
         requestBindCamera()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, which initData covers. The cameras or drivers may have
+        // changed while the screen was hidden, and a load that failed gets another try.
+        requestBindCamera()
+    }
+
     private fun requestBindCamera() {
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+        val requestNumber = ++lastRequestNumber
         EasyHttp.get(this)
             .api(TsOrderCameraOrderIdApi().apply { this.orderId = this@YiDanTransCameraListActivity.orderId })
             .request(object : HttpCallbackProxy<HttpData<List<TsOrderCameraOrderIdApi.Bean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<TsOrderCameraOrderIdApi.Bean>>?) {
+                    // An answer older than the one on display must not overwrite it.
+                    if (requestNumber < shownRequestNumber) {
+                        return
+                    }
+                    shownRequestNumber = requestNumber
                     // Replaces the whole list; a response without data passes null to the adapter.
                     adapter.data = result?.data?.toMutableList()
                 }
@@ -68,25 +89,32 @@
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
         when (childView?.id) {
             R.id.yd_trans_camera_user_info_view -> {
+                // Read once, at the tap: a refresh may replace the list while the dialog is open.
+                val driverPhone = adapter.getItem(position).driverPhone
                 // Nothing happens for an empty phone number; otherwise the call starts only after
                 // the user confirms.
-                if (adapter.getItem(position).driverPhone.isNotEmpty()) {
-                    MessageDialog.Builder(this)
-                        .setTitle(getString(R.string.call_phone))
-                        .setMessage("${getString(R.string.call_phone_confirm)} ${adapter.getItem(position).driverPhone} ？")
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                // Any exception from starting the dialer is caught and shown to the user.
-                                try {
-                                    startActivity(IntentUtils.callTel(adapter.getItem(position).driverPhone))
-                                } catch (e: Exception) {
-                                    Toast.makeText(this@YiDanTransCameraListActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }).show()
+                if (driverPhone.isNotEmpty()) {
+                    confirmCallDriver(driverPhone)
                 }
             }
         }
+    }
+
+    /** Asks before calling [driverPhone]; the number in the message is the one that is dialed. */
+    private fun confirmCallDriver(driverPhone: String) {
+        MessageDialog.Builder(this)
+            .setTitle(getString(R.string.call_phone))
+            .setMessage("${getString(R.string.call_phone_confirm)} $driverPhone ？")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // Any exception from starting the dialer is caught and shown to the user.
+                    try {
+                        startActivity(IntentUtils.callTel(driverPhone))
+                    } catch (e: Exception) {
+                        Toast.makeText(this@YiDanTransCameraListActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }).show()
     }
 
     // 列表项 < 单击 >
